Leaving the fusion login screen, or starting a login again, while the auth token is still being fetched does not stop the earlier login. It goes on to open the SDK over whatever the guest is now looking at, and its late errors or closing are reported as if they belonged to the newer login. Once a login has been disposed or replaced, it should never start the SDK, nor report errors, preflight failures or a dismissal. A login that actually succeeds must still be reported. Clearing the credentials mid-start must not crash the app either.

The trouble starts with what `startFusionLogin` treats as the running login. It destroys `fusionIntegration`, sets the field to null and launches a coroutine that first waits for `ensureFusionTokens`. The field is only filled after that wait, once an integration has been built. During the whole token request there is nothing in the session that stands for the login in progress, so nobody can stop it.

`disposeFusionUi` shows the gap plainly. It calls `destroy` on `fusionIntegration` if there is one and clears the field. `FusionLoginRouteViewModel` calls both `startFusionLogin` and `disposeFusionUi`, the latter presumably when the screen goes away. If that happens during the fetch, the field is null, the call does nothing, and the coroutine continues as though the guest were still there.

Take a start whose request is in flight, then a dispose, then a reply with token "t1" and scheme "s1". Under the present lines `ensureFusionTokens` returns true, an integration is built and stored, and `initSdk(activity, "s1", "t1")` runs on the main thread for a screen that has been left. With the new lines the dispose marks the attempt as ended, the check after the fetch sees `isActive` as false, and the coroutine returns. The pair "t1" and "s1" is still cached, so coming back as a guest costs no second request.

Two starts in quick succession go wrong in a related way. Both find the field null, both coroutines pass through `prefetchMutex` in turn, and the second uses the pair the first cached. Each then builds an integration and initialises it, and the second assignment to `fusionIntegration` overwrites the first without destroying it. After that no call to `disposeFusionUi` can reach the first one. With attempts, the second start ends the first, and only the second gets as far as `initSdk`.

The callbacks suffer from the same lack of identity. `fusionLoginSucceededThisSession` is one flag for the whole singleton, and `startFusionLogin` resets it to false. If a first login succeeds and its closing callback arrives after a second start, `onFusionSceneClosed` reads false and emits `_sceneDismissedWithoutLogin`, which the second screen would take as its own dismissal. `onFusionError` forwards any message with no regard to which integration sent it. So the flag has to live with the login it describes, and the bridge has to know which login it serves.

I therefore give every start its own small object, `FusionLoginAttempt`, that owns the integration, the success flag and whether it has been ended. `createBridge` takes the attempt, so each SDK instance reports on behalf of exactly one login. Replacing and disposing become the same operation, `switchAttempt`, with either the new attempt or null as the successor.

The obvious alternative is to keep the `Job` from `applicationScope.launch` and cancel it. I prefer not to. Cancelling in the middle of the fetch throws away a reply that the next attempt could use from the cache, and it depends on how the repository treats cancellation, which would have to be checked. It also does nothing for callbacks from an SDK that is already running, so I would need the per-attempt state anyway. Checking the state at the points where something becomes visible covers both halves with one idea.

Ordering inside `end` matters. The attempt is marked as ended under its lock before `destroy` is called, and `destroy` itself runs outside the lock. If tearing the SDK down makes it report a closed scene, the attempt is already inactive and nothing is emitted. Today, a close triggered by the `destroy` in `startFusionLogin` would find the flag freshly reset and count as a dismissal. Keeping foreign code outside the lock also avoids holding it while the SDK calls back.

The last check belongs on the main thread, right beside `initSdk`. The integration is attached there, and `attach` refuses if the attempt has ended in the meantime, in which case the unused integration is destroyed instead of started. If the dispose call also comes from the main thread, as is probable for a view model, nothing can slip between the attach and the initialisation. A dispose from another thread could still land in that very narrow gap, and I accept that rather than hold a lock across `initSdk`.

There is also a crash hiding in `val tokens = cachedTokens!!`. `ensureFusionTokens` returns a Boolean and releases the mutex, and only then is the field read again. The cleanup in `onFusionLoginSucceeded` sets `cachedTokens` to null under the same mutex, and logout, which `MainViewModel` triggers through `onUserLoggedOut`, probably clears it as well. If either gets in between, the assertion throws inside the application scope. Returning the pair itself from inside the lock closes the gap: the coroutine works with the value it was given, or with null as the failure.

For preflight failures I want both signals or neither. `reportPreflightFailure` checks the attempt once, then emits the message and `_autoStartPreflightFailed`. I deliberately do not check again between the two, because `_errorFlow.emit` can suspend while collectors take the message, and a screen that reacts to the error by disposing would otherwise miss the second signal. The message texts and their order remain as they are for a live attempt.

Success is the one result I do not tie to the attempt being active. By the time the SDK reports it, the verify token has probably been accepted, so the user is logged in whatever happened to the screen. Dropping it would leave the app unaware of a real login. `onFusionLoginSucceeded` therefore sets the flag on its own attempt and carries on as before. `submitVerifyToken` likewise still returns its true or false to the SDK; only its error message is withheld once the attempt has ended, and the same goes for the token refresh error, where the blank string still goes back.

Callers will notice one difference beyond the stale start: disposing no longer leads to `sceneDismissedWithoutLogin` if the SDK reports a close during or after teardown. That is what is asked for, but it is worth checking that the login screen does not lean on its own dispose call to produce that signal. A guest closing the SDK's page still yields it, since the attempt is active when that callback arrives. The flow comments should say this, because their present wording promises a signal for every unsuccessful end.

Tests should hold the token reply back and release it after a dispose, then assert that nothing appears on the error, preflight and dismissal flows and that a following start makes no second request. A held reply that fails after a dispose should be equally silent, while the same failure without a dispose gives one message followed by one preflight signal. Keeping a first bridge, starting again, and then calling its `onFusionError` and `onFusionSceneClosed` should emit nothing, whereas its `onFusionLoginSucceeded` should still lead to a login result. These need some way to stand in for the SDK integration, which the direct constructor call makes awkward, so the fetch cases are probably the ones to write first.

@@ -52,9 +52,11 @@
      * it once the user is logged in.
      */
     private var lastIssuedFusionAuthToken: String? = null
-    private var fusionIntegration: FusionSdkIntegration? = null
-    /** 本会话是否已通过融合登录（用于区分用户取消与登录成功后的会话结束回调）。 */
-    private var fusionLoginSucceededThisSession = false
+    /**
+     * The login started last, or null once it has been disposed. Read and replaced only in
+     * switchAttempt.
+     */
+    private var currentAttempt: FusionLoginAttempt? = null
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the value, and a value
@@ -67,13 +69,14 @@
     val errorFlow: SharedFlow<String> = _errorFlow.asSharedFlow()
 
     /**
-     * 融合会话结束且本次会话未登录成功时触发。
+     * 融合会话结束且本次会话未登录成功时触发；已释放或被新会话取代的会话不再触发。
      */
     private val _sceneDismissedWithoutLogin = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val sceneDismissedWithoutLogin: SharedFlow<Unit> = _sceneDismissedWithoutLogin.asSharedFlow()
 
     /**
-     * 融合登录在初始化 SDK 之前失败（未取到凭据、找不到 SDK 或初始化异常）时触发。
+     * 融合登录在初始化 SDK 之前失败（未取到凭据、找不到 SDK 或初始化异常）时触发；
+     * 已释放或被新会话取代的会话不再触发。
      */
     private val _autoStartPreflightFailed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val autoStartPreflightFailed: SharedFlow<Unit> = _autoStartPreflightFailed.asSharedFlow()
@@ -91,74 +94,133 @@
      * 获取访客凭据后，在主线程初始化融合 SDK。
      */
     fun startFusionLogin(activity: Activity) {
-        fusionLoginSucceededThisSession = false
-        fusionIntegration?.destroy()
-        fusionIntegration = null
+        val attempt = FusionLoginAttempt()
+        switchAttempt(attempt)
         applicationScope.launch {
             // Failing here means the user is already logged in, the request failed, or the token
             // or scheme was blank; no SDK is built.
-            if (!ensureFusionTokens()) {
-                _errorFlow.emit("获取鉴权 Token 失败")
-                _autoStartPreflightFailed.emit(Unit)
+            val tokens = ensureFusionTokens()
+            if (tokens == null) {
+                reportPreflightFailure(attempt, "获取鉴权 Token 失败")
                 return@launch
             }
-            val tokens = cachedTokens!!
+            // The attempt may have been disposed or replaced during the fetch; the fetched pair
+            // stays cached for the next one.
+            if (!attempt.isActive) return@launch
             // Building the integration is where a missing SDK class surfaces, as
             // ClassNotFoundException.
             val integration = try {
                 FusionSdkIntegration()
             } catch (_: ClassNotFoundException) {
-                _errorFlow.emit("未找到融合认证 SDK，请将控制台下载的 AAR 放入 app/libs 目录")
-                _autoStartPreflightFailed.emit(Unit)
+                reportPreflightFailure(attempt, "未找到融合认证 SDK，请将控制台下载的 AAR 放入 app/libs 目录")
                 return@launch
             } catch (e: Throwable) {
-                _errorFlow.emit(e.message ?: "融合认证初始化失败")
-                _autoStartPreflightFailed.emit(Unit)
+                reportPreflightFailure(attempt, e.message ?: "融合认证初始化失败")
                 return@launch
             }
-            integration.setBridge(createBridge())
-            fusionIntegration = integration
-            // The SDK is initialised with the activity on the main thread.
+            integration.setBridge(createBridge(attempt))
+            // The SDK is initialised with the activity on the main thread. Attaching there too
+            // keeps a dispose on that thread from falling between the two steps.
             withContext(Dispatchers.Main) {
-                integration.initSdk(activity, tokens.schemeCode, tokens.authToken)
-            }
-        }
-    }
-
-    /** 销毁当前的融合 SDK 实例。 */
+                if (attempt.attach(integration)) {
+                    integration.initSdk(activity, tokens.schemeCode, tokens.authToken)
+                } else {
+                    integration.destroy()
+                }
+            }
+        }
+    }
+
+    /** 结束当前登录会话并销毁其融合 SDK 实例；仍在获取凭据的会话不会再启动 SDK。 */
     fun disposeFusionUi() {
-        fusionIntegration?.destroy()
-        fusionIntegration = null
-    }
-
-    private suspend fun ensureFusionTokens(): Boolean = prefetchMutex.withLock {
+        switchAttempt(null)
+    }
+
+    /** Makes next the current attempt, or leaves none for null, and ends the one before it. */
+    private fun switchAttempt(next: FusionLoginAttempt?) {
+        val previous = synchronized(this) {
+            currentAttempt.also { currentAttempt = next }
+        }
+        previous?.end()
+    }
+
+    /**
+     * Emits the message and the preflight failure, or neither once the attempt has ended. The
+     * attempt is not checked again in between, so a collector that disposes on the error still
+     * gets the second signal.
+     */
+    private suspend fun reportPreflightFailure(attempt: FusionLoginAttempt, message: String) {
+        if (!attempt.isActive) return
+        _errorFlow.emit(message)
+        _autoStartPreflightFailed.emit(Unit)
+    }
+
+    /**
+     * One startFusionLogin call. It owns the SDK integration built for that call and stays active
+     * until it is disposed or replaced by a newer call.
+     */
+    private class FusionLoginAttempt {
+        private var integration: FusionSdkIntegration? = null
+        private var ended = false
+
+        /** 本次会话是否已通过融合登录（用于区分用户取消与登录成功后的会话结束回调）。 */
+        @Volatile
+        var loginSucceeded = false
+
+        val isActive: Boolean
+            @Synchronized get() = !ended
+
+        /** Returns false, without taking the integration, if the attempt has already ended. */
+        @Synchronized
+        fun attach(newIntegration: FusionSdkIntegration): Boolean {
+            if (ended) return false
+            integration = newIntegration
+            return true
+        }
+
+        /**
+         * Marks the attempt as ended before destroying the SDK, so callbacks caused by the
+         * teardown already find it inactive.
+         */
+        fun end() {
+            val toDestroy = synchronized(this) {
+                ended = true
+                integration.also { integration = null }
+            }
+            toDestroy?.destroy()
+        }
+    }
+
+    /**
+     * Returns the pair itself, so a caller is unaffected if the cache is cleared right after.
+     */
+    private suspend fun ensureFusionTokens(): CachedFusionTokens? = prefetchMutex.withLock {
         // A cached pair is reused without a request, so repeated starts as a guest fetch only
         // once.
-        if (cachedTokens != null) return true
-        prefetchGuestFusionTokenLocked()
-    }
-
-    /**
-     * The caller must hold prefetchMutex. Returns false for a logged-in user without asking the
+        cachedTokens ?: prefetchGuestFusionTokenLocked()
+    }
+
+    /**
+     * The caller must hold prefetchMutex. Returns null for a logged-in user without asking the
      * server; otherwise both fields must be non-blank to be cached, so a reply with token "x" but
      * a blank scheme caches nothing.
      */
-    private suspend fun prefetchGuestFusionTokenLocked(): Boolean {
-        if (authRepository.isLoggedIn()) return false
+    private suspend fun prefetchGuestFusionTokenLocked(): CachedFusionTokens? {
+        if (authRepository.isLoggedIn()) return null
         val result = authRepository.fetchFusionAuthToken(FusionAuthTokenRequest("Android"))
         if (result is NetworkResult.Success) {
             val token = result.data?.authToken
             val scheme = result.data?.schemeCode
             if (!token.isNullOrBlank() && !scheme.isNullOrBlank()) {
-                cachedTokens = CachedFusionTokens(token, scheme)
                 lastIssuedFusionAuthToken = token
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun createBridge(): FusionAuthBridge = object : FusionAuthBridge {
+                return CachedFusionTokens(token, scheme).also { cachedTokens = it }
+            }
+        }
+        return null
+    }
+
+    /** The bridge reports errors and closing only while the given attempt is active. */
+    private fun createBridge(attempt: FusionLoginAttempt): FusionAuthBridge = object : FusionAuthBridge {
         override suspend fun fetchSdkAuthToken(): String {
             // Once the user is logged in no new token is requested; the last issued one, or an
             // empty string, is returned.
@@ -171,14 +233,16 @@
             } else {
                 ""
             }
-            // A blank result keeps the previous last issued token and is reported as an error, yet
-            // it is still returned to the SDK.
+            // A blank result keeps the previous last issued token and is reported as an error
+            // while the attempt is active, yet it is still returned to the SDK.
             if (newToken.isNotBlank()) {
                 lastIssuedFusionAuthToken = newToken
             }
             if (newToken.isBlank()) {
                 withContext(Dispatchers.Main) {
-                    _errorFlow.emit("鉴权 Token 更新失败")
+                    if (attempt.isActive) {
+                        _errorFlow.emit("鉴权 Token 更新失败")
+                    }
                 }
             }
             return newToken
@@ -190,7 +254,9 @@
                 is NetworkResult.Success -> true
                 is NetworkResult.Error -> {
                     withContext(Dispatchers.Main) {
-                        _errorFlow.emit(result.message ?: "登录失败")
+                        if (attempt.isActive) {
+                            _errorFlow.emit(result.message ?: "登录失败")
+                        }
                     }
                     false
                 }
@@ -201,7 +267,9 @@
         override fun onFusionLoginSucceeded() {
             // Set synchronously before the cleanup coroutine runs, so a later scene-closed
             // callback does not report a dismissal without login.
-            fusionLoginSucceededThisSession = true
+            attempt.loginSucceeded = true
+            // Unlike errors and closing, a success is handled even if the attempt has ended: the
+            // user is logged in whether or not the screen is still there.
             applicationScope.launch {
                 prefetchMutex.withLock {
                     cachedTokens = null
@@ -221,16 +289,19 @@
         }
 
         override fun onFusionError(message: String) {
+            if (!attempt.isActive) return
             applicationScope.launch {
                 _errorFlow.emit(message)
             }
         }
 
         override fun onFusionSceneClosed() {
+            // A close caused by disposing or replacing the attempt is not a dismissal by the user.
+            if (!attempt.isActive) return
             applicationScope.launch {
-                // The flag is reset only by startFusionLogin, so closes after a successful login
-                // in the same session emit nothing.
-                if (!fusionLoginSucceededThisSession) {
+                // The flag belongs to this attempt and is never reset, so closes after its
+                // successful login emit nothing.
+                if (!attempt.loginSucceeded) {
                     _sceneDismissedWithoutLogin.emit(Unit)
                 }
             }
